The market depth screen always demands a trade item, a transaction type, a last deal price and an account position, even when someone only wants to look at an instrument. Such a caller has to fill in nulls and a zero, and the result cannot be told apart from a real trade with an empty position. It should be possible to open market depth with no trade at all, and that absence should survive saving and restoring, count in comparisons and show in the printed text. Existing nine-argument calls and property reads must keep working as they do today.

MarketDepthScreen takes its trade data as four separate constructor parameters: tradeItem, transactionType, lastDealPrice and accountPosition. The first three are nullable strings, but accountPosition is a plain Int and none of the four has a default. A caller who only wants to show the depth of an instrument must therefore still supply three nulls and some number, and the only sensible number is 0.

That 0 is the real problem, more than the extra typing. An account position of 0 is a perfectly good value for a trade in an instrument the account does not hold. The same 0 also has to stand for "there is no trade here". Once the screen object exists, nothing in it records which of the two was meant, so code that receives the screen can only guess from the three nulls, and nulls are legal inside a real trade as well.

The four values belong together: they are either all meaningful or all irrelevant. I want the type to say that, so I group them in a small nested data class, TradeContext, and let the screen hold a nullable tradeContext. A null then means that no trade was given, and a TradeContext with accountPosition 0 means a trade with an empty position. With null as the default of that parameter, a caller who only views an instrument stops after fromScreen.

I considered two smaller alternatives. Making accountPosition an Int? would separate "unknown" from 0, but it would change the type that readers of the property get, and the other three values would still float free. A separate Boolean saying whether there is a trade would allow contradictions, such as false together with a filled transactionType. A nullable group rules out that contradiction by construction, which is why I prefer it.

Existing callers must not notice any of this. RootMarketFragment and another class construct MarketDepthScreen directly, and MarketDepthFragment reads the screen back from its arguments under "convey_screen". I keep a secondary constructor with the same nine parameters, in the same order and with the same names, so both positional and named calls still resolve. The primary constructor accepts at most six arguments and the secondary one needs all nine, so overload resolution has nothing to confuse. The nine-argument constructor always builds a TradeContext, even from three nulls and 0, because I cannot know that such a caller meant "no trade".

The properties tradeItem, transactionType, lastDealPrice and accountPosition stay on the screen as getters that delegate to tradeContext. With a context present they return exactly what was passed in. Without one, the strings are null and accountPosition is 0, which is what a viewing caller has to pass by hand today. The fragment probably reads some of these properties, and it can continue to do so. Whether it should treat a null tradeContext differently, for instance by hiding trade controls, is a separate decision that has to be made in the fragment.

Restoring needs the most care, because a screen that loses the distinction in a Parcel would be of little use. At present writeToParcel writes the three strings and the position straight after fromScreen.name, and createFromParcel reads them in the same order. I put an Int presence flag in front of that group, encoded as 1 or 0 like showToolbar, and write the four values only when the flag is 1. The reader takes the flag first and either builds a TradeContext or passes null. If only one side knew about the flag, every later value would be read from the wrong position, so both methods must change together. This does alter the Parcel layout, but a Parcel is a transport format that the same class writes and reads, not one meant for long-term storage. The top comment speaks of nine fields in a fixed order, so it has to describe the flag too.

Take two screens for the same instrument with showToolbar true and the same fromScreen, one opened just for viewing and one for a trade whose other details are unknown and whose position is 0. Today both have to be built with null, null, null and 0. Equality returns true for them, both Parcels end in three null strings and a 0, and both texts end in "tradeItem=null, transactionType=null, lastDealPrice=null, accountPosition=0)". With the new model the viewing screen has a null tradeContext, its Parcel ends in the flag 0, and its text ends in "tradeContext=null)". The trade screen writes the flag 1 followed by the three null strings and the 0, and the two screens are no longer equal.

For a trade with real values, say tradeItem "A", transactionType "BUY", lastDealPrice "101.5" and accountPosition 3, the observable result stays as it is. The getters return those four values, and the printed text still ends in "tradeItem=A, transactionType=BUY, lastDealPrice=101.5, accountPosition=3)". I deliberately do not let toString print the nested TradeContext, since that would change the text of every existing screen for no benefit. Only the new case without a trade gets new text.

In equals, the four separate comparisons become one comparison of tradeContext. As a data class, TradeContext compares its three strings and its Int by value, so two screens from the nine-argument constructor are equal in precisely the cases where they are equal now. A null context equals only another null context, and Kotlin's != handles null on either side without extra code.

The hash can go on folding the individual trade values through the getters. A screen without a trade then hashes like one with three nulls and 0. That is allowed, since unequal objects may share a hash code, and it keeps the arithmetic explained in the comment on hashCode valid. The collision is intentional, though, so I state it in that comment; otherwise a later reader could take it for an oversight.

Tests should pin down the distinction and the compatibility. One should send a screen without a trade through a Parcel and check that tradeContext is still null and accountPosition reads 0. A second should do the same for a nine-argument screen with three nulls and 0, and check that its tradeContext is not null. A third should assert that these two screens differ under equals while their hash codes match. Finally, a fully filled nine-argument screen should survive the round trip equal to itself and print the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen that opens the fragment class named in the FragmentScreen string, carrying
  * the instrument identifiers, display options and trade context it needs, and turns that into a
- * Parcel and back. createFromParcel reads the nine fields in exactly the order writeToParcel
- * writes them. Any field added, removed or reordered must change both methods together, along with
- * equals, hashCode and toString, which all cover the same nine fields.
+ * Parcel and back. The trade context is optional: in the Parcel a presence flag precedes its four
+ * fields, which are left out when there is none. createFromParcel reads everything in exactly the
+ * order writeToParcel writes it. Any field added, removed or reordered must change both methods
+ * together, along with equals, hashCode and toString, which all cover the same fields.
  */
 package ru.melrano.sberinvestor.market.presentation.navigation
 
@@ -20,10 +21,7 @@
     val ticker: String?,
     val showToolbar: Boolean,
     val fromScreen: FromType,
-    val tradeItem: String?,
-    val transactionType: String?,
-    val lastDealPrice: String?,
-    val accountPosition: Int
+    val tradeContext: TradeContext? = null
 ) : FragmentScreen("ru.melrano.sberinvestor.market.view.depth.MarketDepthFragment") {
 
     companion object {
@@ -39,16 +37,52 @@
                     ticker = source.readString(),
                     showToolbar = source.readInt() != 0,
                     fromScreen = FromType.valueOf(source.readString() as String),
-                    tradeItem = source.readString(),
-                    transactionType = source.readString(),
-                    lastDealPrice = source.readString(),
-                    accountPosition = source.readInt()
+                    tradeContext = if (source.readInt() != 0) {
+                        TradeContext(
+                            tradeItem = source.readString(),
+                            transactionType = source.readString(),
+                            lastDealPrice = source.readString(),
+                            accountPosition = source.readInt()
+                        )
+                    } else {
+                        null
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<MarketDepthScreen?> = arrayOfNulls(size)
         }
     }
+
+    /** Opens the screen for a trade; the trade context is present even if its values are empty. */
+    constructor(
+        instrumentId: String?,
+        classcode: String?,
+        ticker: String?,
+        showToolbar: Boolean,
+        fromScreen: FromType,
+        tradeItem: String?,
+        transactionType: String?,
+        lastDealPrice: String?,
+        accountPosition: Int
+    ) : this(
+        instrumentId, classcode, ticker, showToolbar, fromScreen,
+        TradeContext(tradeItem, transactionType, lastDealPrice, accountPosition)
+    )
+
+    // Without a trade context the strings read as null and the position as 0.
+    val tradeItem: String? get() = tradeContext?.tradeItem
+    val transactionType: String? get() = tradeContext?.transactionType
+    val lastDealPrice: String? get() = tradeContext?.lastDealPrice
+    val accountPosition: Int get() = tradeContext?.accountPosition ?: 0
+
+    /** The trade the screen is opened for. An accountPosition of 0 is a real, empty position. */
+    data class TradeContext(
+        val tradeItem: String?,
+        val transactionType: String?,
+        val lastDealPrice: String?,
+        val accountPosition: Int
+    )
 
     override fun describeContents() = 0
 
@@ -61,10 +95,7 @@
         if (ticker != other.ticker) return false
         if (showToolbar != other.showToolbar) return false
         if (fromScreen != other.fromScreen) return false
-        if (tradeItem != other.tradeItem) return false
-        if (transactionType != other.transactionType) return false
-        if (lastDealPrice != other.lastDealPrice) return false
-        if (accountPosition != other.accountPosition) return false
+        if (tradeContext != other.tradeContext) return false
 
         return true
     }
@@ -73,7 +104,8 @@
      * Folds each field into the result with the usual multiply-by-31 step in declaration order,
      * using 0 for null strings and 1 or 0 for showToolbar. For example, two screens that differ
      * only in showToolbar get results that differ by 31^5 = 28,629,151, because five fields follow
-     * it and each step multiplies the difference by 31.
+     * it and each step multiplies the difference by 31. A screen without a trade context hashes
+     * like one whose trade fields are null and 0, although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = instrumentId?.hashCode() ?: 0
@@ -95,10 +127,14 @@
                 "ticker=$ticker, " +
                 "showToolbar=$showToolbar, " +
                 "fromScreen=$fromScreen, " +
-                "tradeItem=$tradeItem, " +
-                "transactionType=$transactionType, " +
-                "lastDealPrice=$lastDealPrice, " +
-                "accountPosition=$accountPosition" +
+                (if (tradeContext == null) {
+                    "tradeContext=null"
+                } else {
+                    "tradeItem=$tradeItem, " +
+                            "transactionType=$transactionType, " +
+                            "lastDealPrice=$lastDealPrice, " +
+                            "accountPosition=$accountPosition"
+                }) +
                 ")"
     }
 
@@ -109,10 +145,14 @@
         // The Boolean travels as 1 or 0; reading treats any non-zero int as true.
         dest.writeInt(if (showToolbar) 1 else 0)
         dest.writeString(fromScreen.name)
-        dest.writeString(tradeItem)
-        dest.writeString(transactionType)
-        dest.writeString(lastDealPrice)
-        dest.writeInt(accountPosition)
+        // The flag tells createFromParcel whether the four trade fields follow.
+        dest.writeInt(if (tradeContext != null) 1 else 0)
+        if (tradeContext != null) {
+            dest.writeString(tradeContext.tradeItem)
+            dest.writeString(tradeContext.transactionType)
+            dest.writeString(tradeContext.lastDealPrice)
+            dest.writeInt(tradeContext.accountPosition)
+        }
     }
 
 }
